When storage permission has been refused with "never ask again", the user gets a dialog whose OK button opens the app's page in the system settings. The action that needed the permission is thrown away at that point. Someone who grants the permission there and comes back finds that nothing has happened and must start the action again. Please make the original action go ahead, once, when the user returns with the permission granted. If it is still refused on return, or the tab's view has been destroyed meanwhile, the action should be dropped as it is today.

The gap is in how a permanent refusal is handled. executeWithExternalStoragePermissionCheckIn receives logic and calls it only in the trailing block that constructPermissionsRequest runs when the permission is granted. The never-ask callback is a plain reference to showNeverAskForExternalStorage, which takes no parameter, so that function has no idea which operation was waiting. Its dialog can open the settings page, but by then logic is already out of reach.

The dialog is also the one path where the user is explicitly asked to repair the situation. It is not cancelable and its only button starts the activity built by SharedUtil.createApplicationDetailsSettingsOpenIntent. A user who follows the instruction and grants the permission has done everything the app asked for, yet the operation that triggered the dialog is silently forgotten. A plain denial is different: the user has just said no, so dropping the operation is right there.

Take a concrete case. An operation called save is passed in, and the system answers that the permission is permanently denied. Under the present lines the dialog appears, OK opens the settings, the user turns the permission on and comes back, and save has run zero times. With the new lines, OK stores save in pendingStorageLogic, the next onResume takes it out, checkSelfPermission returns PERMISSION_GRANTED, and save runs once. After that pendingStorageLogic is null again.

The second case is a user who looks at the settings page and returns without granting anything. Today save runs zero times, and that must stay so. With the new lines checkSelfPermission returns PERMISSION_DENIED, so resumePendingStorageLogic writes a warning and does not call save. The field has already been cleared, so a later resume cannot bring save back even if the permission is granted at some other moment. The user starts the action again, as now.

The obvious tool for a round trip to another screen is an activity result launcher. I decide against it here because of the intent. The settings intent comes from a helper elsewhere, and such intents probably carry a new-task flag. With that flag, Android delivers a cancelled result straight away instead of waiting for the user to return. The check would then run before the permission could have been changed, and the operation would be lost just as it is today.

The fragment's own onResume does not depend on the intent's flags. Opening the settings page pauses the fragment, and returning resumes it. I prefer onResume to onStart because in split-screen mode the app can stay visible beside the settings, in which case the fragment is paused but not stopped and onStart is not called again. The settings page gives no useful result anyway, so asking the system for the permission state is the only reliable answer.

When the operation is stored matters as much as where. I set pendingStorageLogic only inside the OK handler, immediately before startActivity. If it were stored when the request is launched, the resume that may follow the system permission prompt would find it too early, and a denial would need its own clean-up. Storing it at the moment of leaving means that the field is non-null only while a visit to the settings is under way, and the other callbacks need no knowledge of it.

To get the operation that far, showNeverAskForExternalStorage takes logic as an optional parameter with a null default, and the never-ask callback becomes a lambda that passes it on. Calls without an argument keep compiling and behave as before: the dialog opens the settings and nothing runs on return. ShowDeniedForExternalStorage and ShowRationaleForExternalStorage call the two sibling functions on this class, and those keep their names and signatures.

In resumePendingStorageLogic the field is copied to a local and cleared before the operation is invoked. This order guarantees that the operation runs at most once, even if it throws. It also allows the operation to make a new storage request of its own, because a value stored by that request is not wiped out afterwards. On an ordinary resume the field is null and the function returns immediately, so the new onResume costs nothing in everyday use.

The view's lifetime needs care. An operation started from a tab probably captures things that belong to its current view. If that view is destroyed while the settings page is open, running the operation against a later view would be surprising, and it could happen long after the user asked. I therefore clear pendingStorageLogic in onDestroyView. If the whole fragment is re-created, the new instance starts with null, so the operation is dropped there too. A lambda cannot be written into saved state, so I accept that limit.

If two operations are refused one after the other, each has its own dialog and each dialog holds its own operation. Whichever OK is tapped last before leaving decides what is stored, and the next resume settles it. A queue would let several operations fire together on return, which is harder to predict than one action following one tap. A single nullable field is enough for what the dialog promises.

The permission name is now needed both for the request and for the check on return. If the two strings ever differed, the operation would be dropped although the right permission had been granted. I keep the name once, in externalStoragePermission, and use it in both places with its value unchanged. The check needs ContextCompat and PackageManager, so both are imported. ContextCompat comes from androidx.core, the same library that already supplies bundleOf here.

Two comments become false and must change with the behaviour. One says that logic runs only in the granted callback and that never-ask does not lead to a retry, and the other says that the pending logic is dropped after the settings page opens. One thing to check is any subclass that overrides onResume: it most likely calls super.onResume() first, in which case the operation runs before the rest of that override. I expect this to be harmless, but it deserves a look.

A test should run on a device or emulator where this permission request still applies, and deny the permission permanently first. It should pin four outcomes: granting in the settings and returning runs the operation exactly once; a further pause and resume does not run it again; returning without granting runs nothing; and destroying the view while the operation is waiting runs nothing on the next resume. A plain denial should also be covered, to confirm that it stores nothing and that later resumes leave the operation alone.

@@ -10,6 +10,7 @@
 package com.fennoria.pf_impl
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -209,6 +211,16 @@
     }
 
     /**
+     * Returning from the settings page opened by showNeverAskForExternalStorage arrives here, so
+     * storage logic waiting for that visit is settled now. On any other resume nothing is waiting
+     * and the call does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingStorageLogic()
+    }
+
+    /**
      * Besides the stopped flag, the view model's current job info is cleared each time the
      * fragment stops.
      */
@@ -226,6 +238,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Storage logic still waiting for the settings page belongs to this view, so it must not
+        // run against a later one.
+        pendingStorageLogic = null
         logger.ddWithElapsedTime("■", "[{elapsed}ms]", C.sStartedAt)
 
         // children is a Sequence, so count walks it; finished children are no longer listed.
@@ -314,15 +329,29 @@
     }
 
     /**
-     * logic runs only in the granted callback. Denial and never-ask only log or show a dialog, and
-     * do not retry.
+     * Used both for the request and for the check after the settings page, so the two always ask
+     * about the same permission.
+     */
+    private val externalStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+    /**
+     * Storage logic whose permission can only be granted in the system settings. It is set when
+     * the user leaves for the settings page and taken by the next onResume, so it runs at most
+     * once. It is not saved, so a re-created fragment starts without it.
+     */
+    private var pendingStorageLogic: (() -> Unit)? = null
+
+    /**
+     * logic runs in the granted callback. A plain denial only logs and drops it. After never-ask
+     * it is handed to the settings dialog, and it runs on return if the permission was granted
+     * there.
      */
     private fun executeWithExternalStoragePermissionCheckIn(logic: () -> Unit) {
         constructPermissionsRequest(
-            "android.permission.WRITE_EXTERNAL_STORAGE",
+            externalStoragePermission,
             onShowRationale = ::showRationaleForExternalStorage,
             onPermissionDenied = ::showDeniedForExternalStorage,
-            onNeverAskAgain = ::showNeverAskForExternalStorage
+            onNeverAskAgain = { showNeverAskForExternalStorage(logic) }
         ) {
             logic()
         }.launch()
@@ -351,17 +380,44 @@
 
     /**
      * The dialog cannot be dismissed without OK, which opens this app's details page in system
-     * settings; the pending logic is dropped.
-     */
-    internal fun showNeverAskForExternalStorage() {
+     * settings. If logic is given, it waits for the return from that page; without it, nothing
+     * runs afterwards.
+     */
+    internal fun showNeverAskForExternalStorage(logic: (() -> Unit)? = null) {
         logger.ww("External storage permission denied (never ask)")
         val builder = MyAlertDialog.Builder(activity)
         builder.setMessage(com.fennoria.public_resource.R.string.request_to_grant_storage_permission_on_settings)
         builder.setCancelable(false)
         builder.setPositiveButton(com.fennoria.common.R.string.common_ok) { _, _ ->
+            // Stored only when the user really leaves for the settings page, so that no earlier
+            // resume can take it.
+            pendingStorageLogic = logic
             startActivity(SharedUtil.createApplicationDetailsSettingsOpenIntent(requireActivity()))
         }
         builder.show()
+    }
+
+    /**
+     * Settles the logic left by the settings dialog. The settings page reports no usable result,
+     * so the permission itself is checked; if it is still missing, the logic is dropped.
+     */
+    private fun resumePendingStorageLogic() {
+        val logic = pendingStorageLogic ?: return
+        // Cleared before the call, so that logic runs only once and may itself start a new
+        // permission request.
+        pendingStorageLogic = null
+
+        if (hasExternalStoragePermission()) {
+            logger.ii("External storage permission granted on settings")
+            logic()
+        } else {
+            logger.ww("External storage permission still denied after settings")
+        }
+    }
+
+    private fun hasExternalStoragePermission(): Boolean {
+        val result = ContextCompat.checkSelfPermission(requireContext(), externalStoragePermission)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
